Server-style timestamps may carry an explicit offset, such as "2021-03-04T15:05:09.000-05:00". The UTC parsing helpers accept that text today but silently ignore the offset and treat the clock time as GMT, so the displayed time, and sometimes the day, is hours off with no sign of failure. Please make every helper here that reads UTC text respect a trailing offset written as +hh:mm, +hhmm or +hh, with either sign. Text without an offset, or ending in Z, must give exactly what it gives now, and unreadable text must still fail the same way.

Three methods read UTC text: parseUtcCalendar, parseUtcDate and utcToTime. The first describes itself as trying three, two, one and then no fraction digits, all read as GMT; the second runs the same cascade and returns a Date; the third parses only with UTC_FORMAT3. None of them looks at what follows the seconds or the fraction. SimpleDateFormat.parse(String) needs only a prefix of its input to match, so whatever trails the matched part is dropped without an exception.

That makes an offset the worst kind of unsupported input. If the text were rejected, the null or the empty string would show that something is wrong. Instead "2021-03-04T15:05:09.000-05:00" parses cleanly as 15:05:09 GMT, when the instant it names is 20:05:09 GMT. On a device set to GMT, utcToTime returns "03:05 PM" for it today; once the offset counts, it returns "08:05 PM". A positive offset errs in the other direction: with +05:30 the same clock time means 09:35:09 GMT.

The error can also move the date. "2021-03-04T22:30:00-05:00" is read by parseUtcDate as 22:30 on 4 March GMT, while the real instant is 03:30 on 5 March. The conversation list takes its date and time from toDateAndTime, which probably goes through parseUtcDate, so a wrong day there is as likely as a wrong hour. I correct the parsing methods themselves, so anything built on them picks up the right instant without its own handling.

The obvious alternative is a set of further formatters with a zone letter in the pattern. I decide against it for two reasons. The X letter, which reads the colon form, is missing from SimpleDateFormat on older Android releases, and I don't know the minimum version this app supports. Also, parsing a zone can overwrite the time zone held by the formatter. These formatters are shared, so a shared instance that both parses offsets and writes text would be at risk of changing its output after one parse.

Arithmetic after the parse avoids both problems. The existing formatters go on reading the clock time as GMT, and a small private helper finds the offset at the end of the original text and subtracts it. The sign matters: a clock at -05:00 runs behind GMT, so subtracting a negative number of minutes moves the instant later, and +05:30 moves it earlier. I put that rule in a comment, since it is the easiest thing to get backwards. Offsets are whole minutes, so milliseconds that were parsed stay as they are.

Finding the offset needs some care, because the date part is full of hyphens. The expression therefore starts at the T, runs over characters that are neither plus nor minus, and only then expects a sign, two hour digits and optional minutes, anchored to the end. In "2021-03-04T15:05:09" nothing after the T is a sign, so the helper yields zero and the same Date comes back. A trailing Z also finds no match and keeps its present meaning, which is already right.

I limit hours to 00 through 19 and minutes to 00 through 59. Real offsets sit well inside that range, and something like "-99:99" is then not recognised as an offset and gets the current result. Rejecting such text would be arguable, but it would turn input that succeeds today into a failure, and nothing here calls for that. The hour-only form counts as zero minutes, which is why the minute group may be null and has to be checked.

Failure behaviour has to stay put. In parseUtcCalendar and parseUtcDate the shift applies only when the cascade has produced a value, so a null result passes straight through, and the crash-report message that parseUtcDate sends for unreadable text is not affected. In utcToTime the shift sits inside the existing try, after the parse, so any failure still ends in the empty string. That method also keeps reading only the UTC_FORMAT3 form: text with no fraction still gives "", with or without an offset. Widening it is a separate question.

The comments on all three methods need to follow, because "all read as GMT" is no longer the whole truth once an offset is honoured. I keep them short and let the comment on the new expression state the accepted shapes. The two regex imports from java.util.regex are the only new imports, and no public signature changes.

A test should pin parseUtcDate for one instant written five ways: 20:05:09 plain, the same with Z, and 15:05:09 with -05:00, -0500 and -05, all giving equal Dates. It should add +05:30 to fix the sign and the minutes, the late-evening case to fix the day change, and parseUtcCalendar for one offset and for null input. For utcToTime the expected text depends on the device's default zone, so the test has to set that zone before TIME_FORMAT is first created. An out-of-range offset is worth one assertion that it still reads as GMT.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -213,8 +215,9 @@
 
     
     /**
-     * Tries three, two, one and then no fraction digits, all read as GMT. Returns null when none
-     * parse, and parseWithFormat also yields null for a null string.
+     * Tries three, two, one and then no fraction digits, all read as GMT unless the text ends in
+     * an offset such as "-05:00", which is then applied. Returns null when none parse, and
+     * parseWithFormat also yields null for a null string.
      */
     public static Calendar parseUtcCalendar(String dt) {
         Calendar cal = null;
@@ -236,7 +239,50 @@
             }
         }
         
+        if (cal != null) {
+            cal.setTime(applyUtcOffset(cal.getTime(), dt));
+        }
+
         return cal;
+    }
+
+    /**
+     * An offset at the end of a UTC string: "+hh:mm", "+hhmm" or "+hh", with either sign. The
+     * match starts at the "T", so the dashes of the date part are never taken for a sign.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN =
+            Pattern.compile("T[^+-]*([+-])([01]\\d)(?::?([0-5]\\d))?$");
+
+    /**
+     * Signed minutes of the trailing offset, so "-05:00" gives -300 and "+05:30" gives 330; 0 when
+     * the text has none or ends in "Z".
+     */
+    private static int utcOffsetMinutes(String utc) {
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(utc);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    /**
+     * Corrects a date whose clock time was read as GMT by the offset written in its source text.
+     */
+    private static Date applyUtcOffset(Date parsed, String utc) {
+        int offsetMinutes = utcOffsetMinutes(utc);
+        if (offsetMinutes == 0) {
+            return parsed;
+        }
+
+        // A clock at -05:00 is behind GMT, so subtracting the offset moves the instant later:
+        // 15:05 at -05:00 is 20:05 GMT.
+        return new Date(parsed.getTime() - offsetMinutes * 60 * 1000L);
     }
 
     /**
@@ -549,13 +595,13 @@
     }
 	
 	/**
-	 * Reads only the three-fraction-digit UTC form as GMT and writes the 12-hour time in the
-	 * device's default zone; returns "" on any failure.
+	 * Reads only the three-fraction-digit UTC form, as GMT or with its trailing offset applied,
+	 * and writes the 12-hour time in the device's default zone; returns "" on any failure.
 	 */
 	public static String utcToTime(String utcStrDate) {
 		String timeStr = "";
 		try {
-			Date d = UTC_FORMAT3.parse(utcStrDate);
+			Date d = applyUtcOffset(UTC_FORMAT3.parse(utcStrDate), utcStrDate);
 			timeStr = TIME_FORMAT.format(d);
 		} catch (Exception ex) {}
 		
@@ -659,7 +705,8 @@
     }
 
     /**
-     * Runs the same cascade as parseUtcCalendar but returns a Date. When no form parses it also
+     * Runs the same cascade as parseUtcCalendar, and applies a trailing offset in the same way,
+     * but returns a Date. When no form parses it also
      * sends a crash-report message containing the text, then returns null.
      */
     public static Date parseUtcDate(String utc) {
@@ -686,7 +733,7 @@
             }
         }
 
-        return d;
+        return d == null ? null : applyUtcOffset(d, utc);
     }
 
     /**
